In a chat session, time separators only appear where the conversation moves to another thread and more than five minutes have passed. A long exchange inside one thread can run over several days with nothing between the messages to show it, and a quick exchange around midnight gives no hint that the date changed. Please also show a time separator wherever two neighbouring entries fall on different calendar days in the device's time zone, whatever their thread or gap. The existing five-minute separators should stay, and no gap should ever get two.

The loader walks rows from newest to oldest and, for each row, decides whether a separator belongs between it and the row added just before. That decision has two gates. The outer one requires endTime to be non-zero and nextEndTime, which holds the previous row's thread id, to differ from item.getThreadId(). The inner one requires endTime - itemTime to exceed MIN_TIME_DIS, which is 300000 milliseconds. Both must pass, so rows sharing a thread never get a separator between them, however far apart they are.

Two examples show the gap. Take two rows in thread 5, one on Monday at 09:00 and one on Wednesday at 18:00. The thread ids match, so the outer condition is false and the 57 hour distance is never even computed: the rows sit next to each other with no date. Now take Monday 23:58 in thread 5 and Tuesday 00:01 in thread 6. The outer gate passes, but the distance is 180000, which is not greater than 300000, so again nothing marks the new day.

What I want is a second, independent reason for a separator: the calendar day changes. I keep the endTime != 0 check as the outer condition, because without a previous row there is nothing to compare. Inside it, the present rule becomes one boolean covering the thread difference and the five-minute distance, and the separator goes in when that boolean is true or the two times are on different days. With the new lines the first example gets a separator dated Wednesday 18:00 and the second one dated Tuesday 00:01. Since both reasons lead to the same single addFirst call, a gap that satisfies both still gets exactly one.

The obvious helper is isSameDay, but in its present form it answers the wrong question. It tests whether the absolute distance is under 24 hours, so 23:00 and 01:00 the next day count as the same day, and its own comment says so. Used as it stands, it would fix the Monday and Wednesday case but miss the midnight one. Making it compare year and day of year gives the meaning its name promises. It is private, so only this class can depend on the old meaning; I still have to check that nothing else here calls it for distance.

I considered keeping a distance test as a shortcut ahead of the calendar comparison, and decided against it. A day on which the clocks go back lasts 25 hours, so two times more than 24 hours apart can still share a date. Comparing the calendar fields alone is right in every case, and comparing the year as well as the day of year keeps the same date in two different years apart. Simply dropping the thread condition is no better: it would put separators into every five-minute pause within a thread, which nobody asked for, and would still miss the three-minute midnight case.

The check now runs for nearly every row after the first, and a history can be long. Creating a Calendar per comparison would be wasteful, so the loader makes one next to endTime and nextEndTime and passes it in. It is a local, so it stays confined to that load, and each load picks up the device's time zone as it is at that moment.

The placement needs no change. The separator is prepended before the older row is, so it ends up directly above the newer row and carries that row's time, which is what a day heading should show. The visible consequence is that sessions spanning several days contain more separator rows than before. Whatever draws row type 8 should be checked to show the date and not only the clock time; it probably does, since it receives a full Date. The comment on MIN_TIME_DIS also has to say that the limit applies to thread changes only.

A test should fix the time zone and pin down the following: same thread across midnight gives one separator dated with the newer time; same thread on one day gives none, even hours apart; different threads ten minutes apart on one day still give one; different threads four minutes apart on one day give none; and different threads that also cross midnight give one, not two. For the helper itself, 23:00 against 01:00 the next day should now be false where it used to be true, and 31 December against 1 January should be false as well.

@@ -55,6 +55,7 @@
 import com.brivanix.zapya.ui.transfer.TransferQueryManager;
 import com.brivanix.zapya.util.SelectionBuilder;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -78,7 +79,8 @@
     private static final long ONE_DAY_TIME = 24 * 3600 * 1000l;
 
     /**
-     * 5 min
+     * 5 min, the gap above which a change of thread gets a time separator; a change of calendar
+     * day gets one whatever the gap.
      */
     private static final long MIN_TIME_DIS = 5 * 60 * 1000l;
 
@@ -485,6 +487,8 @@
             // newer than the row being read.
             long endTime = 0;
             long nextEndTime = 0;
+            // Shared by all day comparisons of this load, so that none is created per row.
+            final Calendar calendar = Calendar.getInstance();
             Cursor cursor = runQuery(AppContextHolder.getContext(), addresses);
             if (cursor != null) {
                 try {
@@ -566,13 +570,19 @@
 
                         long itemTime = item.getTime();
 
-                        // insert a time separator between threads far enough apart
-                        if (endTime != 0 && nextEndTime != item.getThreadId()) {
+                        // insert a time separator between threads far enough apart, and wherever
+                        // the calendar day changes
+                        if (endTime != 0) {
                             // Example: the previous row is at 10:20 in thread 5 and this row is at
                             // 10:10 in thread 6; the 10 minute gap is over 5 minutes, so a
                             // separator dated 10:20 is placed between them.
                             long dis = endTime - itemTime;
-                            if (dis > MIN_TIME_DIS) {
+                            boolean threadBreak = nextEndTime != item.getThreadId()
+                                    && dis > MIN_TIME_DIS;
+                            // Example: the previous row is at 00:01 and this row is at 23:58 the
+                            // day before, both in thread 5; a separator dated 00:01 is placed
+                            // between them.
+                            if (threadBreak || !isSameDay(calendar, endTime, itemTime)) {
                                 models.addFirst(new ChatListItem(8, new Date(endTime)));
                             }
                         }
@@ -829,10 +839,17 @@
     }
 
     /**
-     * Compares absolute distance, not calendar dates: 23:00 and 01:00 the next day count as the
-     * same day.
-     */
-    private static boolean isSameDay(long time1, long time2) {
-        return Math.abs(time1 - time2) < 24 * 60 * 60 * 1000;
+     * Compares calendar dates in the time zone of the given calendar, not distance: 23:00 and
+     * 01:00 the next day count as different days. The calendar is only a work object and its time
+     * is overwritten.
+     */
+    private static boolean isSameDay(Calendar calendar, long time1, long time2) {
+        calendar.setTimeInMillis(time1);
+        int year = calendar.get(Calendar.YEAR);
+        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+
+        calendar.setTimeInMillis(time2);
+        return year == calendar.get(Calendar.YEAR)
+                && dayOfYear == calendar.get(Calendar.DAY_OF_YEAR);
     }
 }
